When the load dialog's confirm button is pressed with a blank field, the only feedback is a generic toast saying the load may not be empty. The user is not told whether the maximum, the minimum or both are missing, and nothing points at the field that needs filling. The dialog should name the missing value and mark that field itself, with the cursor placed in it so the user can type straight away. The field should also stay visible above the soft keyboard. Filled-in input must still reach the listener exactly as it does today.

Today the confirm handler makes a single check. It trims both texts and requires both lengths to be above zero. When either check fails it calls ToastUtils.showToast with "输入载货量不能为空" and leaves the popup open. The message is the same whether the max is blank, the min is blank, or both are. The text fields get no marking, and focus stays wherever it was.

Take the case the existing comment already mentions: max "10" and min "  ". The combined condition is false, so the user sees "输入载货量不能为空", although one value is plainly filled in. They have to work out for themselves that the spaces in the min field count as empty. In a small two-field dialog that is a small but real friction, and the kind of thing a maintainer fixes once the dialog is in daily use.

I want to evaluate the two fields separately, as maxBlank and minBlank, using the same trim-and-length test as now, and branch on the combinations. When both are blank, the toast keeps its current text, because it is still accurate for that case. When only one is blank, the toast names that value: "载货量最大值不能为空" for max and "载货量最小值不能为空" for min. In every failing case the blank field gets an inline error through EditText.setError, receives focus, and has its cursor moved to the end of its text. The user then sees at a glance where to type.

The three messages go into private static final constants near the top of the class. The max and min texts are each used both as a toast and as the inline error, so keeping them in one spot avoids drift between the two uses. The marking itself goes into a small private static helper, markBlank. It is needed from three branches, and it touches only the EditText it is given, so it does not need to be an instance method. Calling a private static method from the anonymous listener is fine in Java.

For the both-blank case, I flag min first and max second. requestFocus in the second call moves focus to the max field, which the listener also reports first. Both fields still carry an error icon, so the user sees that both are missing.

The success branch keeps its current behaviour. It dismisses first, then calls onDialogClick.onClick with the raw, untrimmed getText().toString() of max and min, in that order. The constructor Javadoc promises raw, untrimmed text, and the caller in the order-taking activity probably parses those strings itself, so I do not pass on the trimmed copies. I only compute booleans from them.

Keyboard visibility matters once focus is moved on purpose. The popup is full screen and focusable. If the soft keyboard covers the lower field, the error bubble and the cursor I just placed may sit under it, and the improvement is lost. PopupWindow.setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, set next to setFocusable(true), lets the window shrink above the keyboard. WindowManager is already imported, so no new import is needed. I considered showing the keyboard as soon as the dialog opens. That is a separate change and would need InputMethodManager, so I leave it out.

I also considered stricter checks, such as parsing the numbers or requiring max ≥ min. The header and the handler comment both say explicitly that only emptiness is checked, and changing that would alter what the caller receives. It belongs to another task. Likewise, the root-view touch listener that dismisses and drops input stays as it is; the header describes that behaviour on purpose.

Edge cases. A field holding only whitespace counts as blank, exactly as before, and keeps its spaces. setSelection with getText().length() puts the cursor after them, which is a valid index. Android clears an EditText's error as soon as the user changes its text, so a flag does not linger after the field is fixed. If the user fixes max but min was already flagged, the next confirm re-flags min and moves focus there. A stale error can never block a valid submit, because the decision depends only on the current text, not on error state. On success the popup is dismissed, so leftover errors on fields are irrelevant.

Comments need updating to match. The class header currently says "a toast appears and the popup stays open with the input kept". It should now say that the toast names the missing value and that the blank field is marked and focused. The constructor Javadoc gets one sentence about the same. The handler comment about "max 10 with min blank" is reworded, because the check is no longer one combined condition. The dismiss-then-callback ordering comment stays.

A test, or a manual run, should pin down the following. Max "10" with min "  " shows "载货量最小值不能为空", puts an error on et_minnumber with focus there, and does not call the listener. Max "" with min "5" behaves the mirror way with the max message. Both blank shows "输入载货量不能为空", flags both fields and focuses max. Max " 10" with min "5 " dismisses and calls back with exactly " 10" and "5 ". Nothing the caller relies on changes apart from the user-facing texts and focus in the blank cases.

@@ -1,8 +1,9 @@
 /*
  * Collects a maximum and a minimum load in a full-screen popup that shows itself from the
  * constructor. Confirm calls back only when both fields have non-whitespace text; if either is
- * blank a toast appears and the popup stays open with the input kept. Cancel and background taps
- * dismiss without a callback.
+ * blank a toast names the missing value, the blank field is marked with an error and receives
+ * focus, and the popup stays open with the input kept. Cancel and background taps dismiss without
+ * a callback.
  */
 package com.dorlaria.driver.popupwindow;
 
@@ -26,8 +27,21 @@
 public class DialogMaxMin extends PopupWindow {
 
     /**
+     * 两个输入框都为空时的提示
+     */
+    private static final String MSG_BOTH_EMPTY = "输入载货量不能为空";
+    /**
+     * 最大值为空时的提示
+     */
+    private static final String MSG_MAX_EMPTY = "载货量最大值不能为空";
+    /**
+     * 最小值为空时的提示
+     */
+    private static final String MSG_MIN_EMPTY = "载货量最小值不能为空";
+
+    /**
      * Collects two load values. The callback receives the max field as maxNumber and the min field as
-     * minNumber, both as raw, untrimmed text.
+     * minNumber, both as raw, untrimmed text. A blank field is flagged in place and focused instead.
      */
     public DialogMaxMin(Context context,
                         String confStr,
@@ -46,16 +60,27 @@
         confBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must pass; e.g. max "10" with min "  " fails the trimmed check and
-                // shows the toast. Only emptiness is checked here: the values are not parsed or
-                // compared.
-                if (et_maxnumber.getText().toString().trim().length() > 0 && et_minnumber.getText().toString().trim().length() > 0) {
+                // Each field is checked on its own so the user learns which one is missing; e.g.
+                // max "10" with min "  " fails the trimmed check for min only. Only emptiness is
+                // checked here: the values are not parsed or compared.
+                boolean maxBlank = et_maxnumber.getText().toString().trim().length() == 0;
+                boolean minBlank = et_minnumber.getText().toString().trim().length() == 0;
+                if (maxBlank && minBlank) {
+                    // Flag min first so that focus ends on the max field.
+                    markBlank(et_minnumber, MSG_MIN_EMPTY);
+                    markBlank(et_maxnumber, MSG_MAX_EMPTY);
+                    ToastUtils.showToast(MSG_BOTH_EMPTY);
+                } else if (maxBlank) {
+                    markBlank(et_maxnumber, MSG_MAX_EMPTY);
+                    ToastUtils.showToast(MSG_MAX_EMPTY);
+                } else if (minBlank) {
+                    markBlank(et_minnumber, MSG_MIN_EMPTY);
+                    ToastUtils.showToast(MSG_MIN_EMPTY);
+                } else {
                     dismiss();
                     // Dismisses first, then reports through the listener, the same order as
                     // DialogHint and DialogJian.
                     onDialogClick.onClick(view, et_maxnumber.getText().toString(), et_minnumber.getText().toString());
-                } else {
-                    ToastUtils.showToast("输入载货量不能为空");
                 }
             }
         });
@@ -76,6 +101,9 @@
 
         // 设置弹出窗体可点击
         this.setFocusable(true);
+        // Lets the window resize above the soft keyboard so a flagged field and its error hint
+        // stay in view.
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // 设置弹出窗体背景和动画效果
         this.setBackgroundDrawable(new ColorDrawable(0x50000000));
@@ -92,6 +120,16 @@
     }
 
     /**
+     * 在为空的输入框上显示错误提示，并把焦点和光标移到该输入框，方便直接补填。
+     * The error is cleared by the EditText itself as soon as its text changes.
+     */
+    private static void markBlank(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * The argument order is max then min, matching et_maxnumber and et_minnumber.
      */
     public interface setOnDialogClickListener {
